Several upgrade steps add columns that, on some devices, may already exist. Today only two of them, icon_size in step 10 and is_new in step 13, are tolerated, and only by swallowing whatever exception the ALTER throws. The very next ALTER in each of those steps, and the request_key ALTER in step 9, still fail the whole upgrade if their column is already present. Step 9 can meet that case on its own, when the cards table was created earlier in the same run. The upgrade should add each of these columns only when it is missing, with no blanket exception swallowing.

The upgrade adds each new column with a bare ALTER TABLE ... ADD COLUMN. In SQLite that statement fails with a duplicate-column error if the column is already there. In two places the code tries to cope with that. In step 10 the icon_size ALTER sits in a try that catches Exception and does nothing. In step 13 the is_new ALTER sits in a try that catches SQLiteException and does nothing. Those two catches show that some databases already carry those columns before their step runs.

The protection is lopsided. In step 10, if icon_size was present, image_size probably is too, and its ALTER is not protected at all. The catch around icon_size only delays the failure by one statement. The same holds for is_hidden after is_new in step 13. The catch also hides more than the duplicate-column case. Catching Exception around icon_size would just as quietly swallow an error from a missing table or a malformed statement.

Step 9 has a sharper version of the same problem. The step-8 block creates the cards table from Cards.tableSpec(), and the file's own approach is that specs describe the current schema. So for any oldVersion below 8, the queued_cards table was probably just created with request_key already in it. The unguarded "ALTER TABLE queued_cards ADD COLUMN request_key TEXT;" would then throw.

Take oldVersion 7. Today step 8 creates the cards table and its index, and step 9 then tries to add request_key. If the spec already lists it, the ALTER fails and the upgrade aborts. SQLiteOpenHelper probably rolls the transaction back, so the database stays at 7 and fails the same way on every launch. Now take oldVersion 9 with both size columns already present in the decorations table. Today the icon_size error is swallowed, the image_size ALTER throws, and the upgrade aborts. With the new code both columns are found and left alone, and bottom_image_size is added only if frames lacks it.

I could add a lower bound to step 9, as the other blocks do, by running it only when oldVersion is at least 8. That bound depends on what Cards.tableSpec() lists today, which I would still have to check. It also does nothing for steps 10 and 13, where the duplicate column comes from the device's past rather than from this run. Wrapping every ALTER in its own try would spread the same over-broad swallowing further. So instead I look at the table before altering it. I add a private helper, hasColumn, that runs "PRAGMA table_info(table)" through db.rawQuery and compares each row's name column with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper, addColumnIfMissing, issues the same ALTER text as today, with the type appended, only when that check fails.

This needs an import of android.database.Cursor. SQLiteException is then unused, so its import goes.

I use the helper in steps 9, 10 and 13 only. The other ALTERs already rely on the lower-bound guards the comments explain, and I leave them as they are. The step-10 comment about the caught icon_size exception becomes false, so I replace it. The comment about both bounds mattering stays true and stays. The header's remark about lower bounds still describes the other blocks.

There is one edge case. If a table is missing altogether, PRAGMA table_info returns no rows, so the helper reports the column as absent. The ALTER then throws "no such table", and the upgrade fails loudly instead of the first failure being swallowed. In step 10 the next unprotected ALTER would have thrown anyway, so the outcome is the same.

A test should open databases at versions 7 and 9, with and without the step-9, 10 and 13 columns already present. It should check that the upgrade reaches the current version, that each column then exists exactly once, and that a missing table still makes the upgrade fail.

@@ -9,8 +9,8 @@
 package mobi.fenririx.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import mobi.fenririx.common.db.DbOpenHelperDefault;
 import mobi.fenririx.common.db.DbSpecAbstract;
@@ -96,22 +96,19 @@
         }
 
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE queued_cards ADD COLUMN request_key TEXT;");
+            // Below version 8 queued_cards was created in this run from the current spec, which may
+            // already list request_key.
+            addColumnIfMissing(db, "queued_cards", "request_key", "TEXT");
         }
 
         // Both bounds matter: below 2 the decorations table was created in this run with the size
         // columns already present, and from 10 on they already exist.
         if (oldVersion < 10 && oldVersion >= 2) {
-            // An exception from adding icon_size is caught, so the upgrade goes on to add
-            // image_size and bottom_image_size.
-            try {
-                db.execSQL("ALTER TABLE " + DecorationsDb.TABLE + " ADD COLUMN " + DecorationsDb.ICON_SIZE
-                        + " INTEGER;");
-            } catch (Exception e) {
-            }
-            db.execSQL("ALTER TABLE " + DecorationsDb.TABLE + " ADD COLUMN " + DecorationsDb.IMAGE_SIZE
-                    + " INTEGER;");
-            db.execSQL("ALTER TABLE frames ADD COLUMN bottom_image_size INTEGER;");
+            // Some databases already carry one or more of the size columns, so each is added only
+            // when missing and the upgrade goes on to the next.
+            addColumnIfMissing(db, DecorationsDb.TABLE, DecorationsDb.ICON_SIZE, "INTEGER");
+            addColumnIfMissing(db, DecorationsDb.TABLE, DecorationsDb.IMAGE_SIZE, "INTEGER");
+            addColumnIfMissing(db, "frames", "bottom_image_size", "INTEGER");
         }
 
         // Like every groups_table ALTER, this skips databases older than 4, whose table was
@@ -127,11 +124,8 @@
         }
 
         if (oldVersion < 13 && oldVersion >= 4) {
-            try {
-                db.execSQL("ALTER TABLE groups_table ADD COLUMN is_new INTEGER;");
-            } catch (SQLiteException e) {
-            }
-            db.execSQL("ALTER TABLE groups_table ADD COLUMN is_hidden INTEGER;");
+            addColumnIfMissing(db, "groups_table", "is_new", "INTEGER");
+            addColumnIfMissing(db, "groups_table", "is_hidden", "INTEGER");
         }
 
         // The two watermark columns arrive in separate steps, 14 and 15, so a database at version
@@ -147,4 +141,27 @@
                             + " INTEGER;");
         }
     }
+
+    // Adds the column only when the table does not have it yet, so a repeated step does not fail.
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column,
+            final String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
